The pickup history screen works out its eight-day strip once, while it is being set up. If someone leaves it open and comes back on a later date, the strip still ends on the old day, so today's pickups cannot be picked without leaving the screen and opening it again. When the user returns on a new date, the strip should end on the real today. A selection that was on the old today, or that no longer fits the strip, should move to the new today and load its history. Any other selected day should stay selected, without a reload.

The strip's range comes from a local currentDate, read from LocalDate.now() inside initializeComponents, and from startDate, which is seven days earlier. Both go into weekCalendarView.setup, currentDate also goes into scrollToWeek, and both are then forgotten. selectedDate is read from the clock just as early, when the activity object is built. None of these lines looks at the clock again, so the screen's idea of today is frozen at the moment it opened.

That matters because an Android activity can sit in the background for a long time and come back without being created again. Say it opens on Wednesday 2024-01-10. The strip covers 2024-01-03 to 2024-01-10 and the first fetch asks for 2024-01-10. If the user returns on Thursday the 11th to the same instance, the range still ends on the 10th and the selection is still the 10th. The 11th is outside the range, and only closing and reopening the screen brings it in.

It is worse at a week boundary. Opened on Saturday 2024-01-13, the range ends on the last day of a Sunday-first week. On Sunday the 14th the new day belongs to a week row that the calendar was never given. So the remedy has to hand the calendar a new range; redrawing the existing cells is not enough.

To notice the change I need to remember which date the strip was built for. I keep that in a field, shownToday, and start selectedDate from it instead of reading the clock a second time. The strip and the first highlight then agree even if midnight falls between construction and setup, which two separate LocalDate.now() calls do not guarantee.

The check belongs in onStart. It runs each time the screen becomes visible again, and it also runs on first display, where the dates normally match and it returns at once. initializeComponents has to have run by then, because registerForActivityResult must be called before the activity is started, so the binding should be ready. I prefer onStart to onResume because of the detail screen: its result is delivered after onStart but before onResume. In onResume, a RESULT_OK would first fetch the old day and the new date would then fetch another, and two replies for different days could arrive in either order. In onStart the selection is already settled when the result callback reads it, so the worst case is the same day fetched twice.

I also consider a timer or a broadcast for the date change while the screen is in front. That would cover someone watching the screen at midnight, but it needs registration and cleanup for a rare case, and it would move the selection under the user's finger. Returning to the screen is the natural moment to catch up, so I leave the foreground case as it is.

The selection needs a clear rule. If it was on the old today, the user was most likely following the current day, whether by default or by choice, so it moves to the new today. If it has fallen off the strip it cannot stay, because no cell would carry the highlight, so it moves to today as well. Otherwise the user picked a past day on purpose and it stays. With the 10th rolling over to the 11th, the strip becomes the 4th to the 11th: a selection on the 10th or the 3rd becomes the 11th, while the 4th and the 8th are kept. I test the upper end too, because a clock or time zone change can move the date backwards and leave the selection in the future.

For the new range I call setup again, since the screen already calls it with the same three arguments. The library probably builds a fresh adapter there, which rebinds every cell, so I add no separate notifyCalendarChanged. It also means the scroll position starts over, so scrollToWeek has to follow each time. I pass it selectedDate and no longer today's date. On first opening the two are equal, so the same row is shown; after a rollover the kept day stays in view instead of being left in the other row. The selection must be updated before the strip is shown, so that both the binding and the scroll use the right value.

The week start is now needed outside initializeComponents, so firstDayOfWeek becomes a field that both the header list and the strip setup use. daysOfWeek stays local because only the header names still need it, and its first entry is the Sunday that setup receives today.

Loading the selected day would now happen from four places: the first load, a day tap, a RESULT_OK return and the rollover. The first three repeat the same yyyy-MM-dd formatting. A fourth copy would be one more chance for the request text to drift, so I put it in fetchSelectedDay and call that everywhere. The string sent for a given day does not change. The rollover calls it only when the selection actually moved, so a kept past day costs no request.

For callers nothing changes. The dashboard refers to the screen by its class, which needs no new extra or argument, and a freshly opened screen still starts on today. The comments do need care: the one on selectedDate says that only a day tap changes it, and the header lists what triggers a fetch. Both would become false, so I bring them in line.

A test should control the date, open the screen on 2024-01-10, stop it and start it on the 11th. It should pin that a selection on the 10th or the 3rd becomes the 11th with exactly one further request for 2024-01-11, that the 4th and the 8th stay selected with no further request, and that a restart on the same date does nothing. The 13th to 14th case should check that the new week row can be reached. A return from the detail screen on a new date should request only the new day.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup history for one day picked on a week strip that spans the last seven days plus
  * today, with entries grouped into expandable areas. The shared selectedDate drives both the
- * strip's highlight and every fetch. Initial setup, a day tap and a RESULT_OK return from the
- * detail screen all call callGetPickupHistory with it formatted as yyyy-MM-dd. Replies arrive
+ * strip's highlight and every fetch. Initial setup, a day tap, a RESULT_OK return from the
+ * detail screen and a return on a later date that moves the selection all call
+ * callGetPickupHistory with it formatted as yyyy-MM-dd. Replies arrive
  * through the observed historyResponse, which installs a fresh PickupHistoryAreaAdapter on
  * success. Area taps flip isExpanded on the held list and redraw that row, while entry taps open
  * PickupDetailActivity through the launcher registered at the end of setup.
@@ -44,11 +45,21 @@
     BaseActivity<ActivityPickupHistoryBinding, PickupViewModel>(PickupViewModel::class.java),
     ItemClickListener {
 
-    /**
-     * Starts at today, so the first fetch and the first highlight agree. Only a day tap changes
-     * it, and it is read again whenever the detail screen returns RESULT_OK.
-     */
-    private var selectedDate = LocalDate.now()
+    /** First column of the week strip and of its header. */
+    private val firstDayOfWeek = DayOfWeek.SUNDAY
+
+    /**
+     * The date the strip treats as today and ends on. onStart compares it with the real date to
+     * notice that the screen was left open into another day.
+     */
+    private var shownToday = LocalDate.now()
+
+    /**
+     * Starts at today, so the first fetch and the first highlight agree. A day tap changes it, and
+     * so does onStart when the date has moved on and this day was the old today or no longer fits
+     * the strip. It is read again whenever the detail screen returns RESULT_OK.
+     */
+    private var selectedDate = shownToday
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_pickup_history
@@ -68,17 +79,11 @@
             }
         )
 
-        // Sunday-first list of the seven weekdays. Its first entry sets the calendar's week start,
-        // and its order names the header cells further down.
-        val daysOfWeek = daysOfWeek(firstDayOfWeek = DayOfWeek.SUNDAY)
-        val currentDate = LocalDate.now()
-        // The range is eight days inclusive, for example Wednesday the 10th back to Wednesday the
-        // 3rd, which with Sunday-first weeks covers two week rows.
-        val startDate = currentDate.minusDays(7)
-
-        binding.weekCalendarView.setup(startDate, currentDate, daysOfWeek.first())
-        // Opens on the row holding today, the end of the range.
-        binding.weekCalendarView.scrollToWeek(currentDate)
+        // Sunday-first list of the seven weekdays. Its order names the header cells further down.
+        val daysOfWeek = daysOfWeek(firstDayOfWeek = firstDayOfWeek)
+
+        // Gives the calendar its range, the seven days before today plus today.
+        showWeekStrip()
 
         binding.weekCalendarView.dayBinder = object : WeekDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
@@ -101,11 +106,7 @@
                         // and the old one, maybe in the other row, loses it.
                         binding.weekCalendarView.notifyCalendarChanged()
 
-                        viewModel.callGetPickupHistory(
-                            selectedDate.format(
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            )
-                        )
+                        fetchSelectedDay()
                     }
                 }
 
@@ -146,25 +147,62 @@
                 )
             }
 
+        fetchSelectedDay()
+        setObservers()
+
+        // Reloads the same day only when the detail screen finishes with RESULT_OK; any other
+        // result keeps the current list.
+        updatePaymentActivityResult =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == RESULT_OK) {
+                    fetchSelectedDay()
+                }
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val today = LocalDate.now()
+        if (today == shownToday) return
+
+        // Done here and not in onResume, because a detail screen result arrives in between and
+        // has to find the selection already settled.
+        val wasOnToday = selectedDate == shownToday
+        shownToday = today
+
+        // A past day that still fits the strip was picked on purpose and stays selected.
+        val moveToToday = wasOnToday ||
+            selectedDate.isBefore(oldestShownDate()) ||
+            selectedDate.isAfter(shownToday)
+        if (moveToToday) {
+            selectedDate = shownToday
+        }
+
+        showWeekStrip()
+        if (moveToToday) {
+            fetchSelectedDay()
+        }
+    }
+
+    /**
+     * The range is eight days inclusive, for example Wednesday the 10th back to Wednesday the 3rd,
+     * which with Sunday-first weeks covers two week rows.
+     */
+    private fun oldestShownDate() = shownToday.minusDays(7)
+
+    /** Sets the strip's range from shownToday and opens it on the row holding the selected day. */
+    private fun showWeekStrip() {
+        binding.weekCalendarView.setup(oldestShownDate(), shownToday, firstDayOfWeek)
+        binding.weekCalendarView.scrollToWeek(selectedDate)
+    }
+
+    private fun fetchSelectedDay() {
         viewModel.callGetPickupHistory(
             selectedDate.format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd")
             )
         )
-        setObservers()
-
-        // Reloads the same day only when the detail screen finishes with RESULT_OK; any other
-        // result keeps the current list.
-        updatePaymentActivityResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    viewModel.callGetPickupHistory(
-                        selectedDate.format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
-                    )
-                }
-            }
     }
 
     /**
